When the player effect runs, it attaches the playback listener to the player before it has finished preparing the stop observer and the release handle. If a supplied state has the wrong type, or one of those later parts fails to build, the run ends with a listener on the player and no handle to remove it.

Please make a run prepare everything it needs before it registers anything, so a failure during preparation leaves the player and lifecycle untouched. Successful runs should register the same things in the same order, including when there is no lifecycle owner.

The present invoke mixes two kinds of work. It builds a PlaybackListener, attaches it at once through B.a(listener), and only then starts building the PlayerStopObserver. After that it adds the observer to the lifecycle and finally builds the PlayerRelease that it returns. So the first side effect happens well before the last step that can fail.

What makes this more than a matter of taste is where the casts sit. The progress cast to u0.c1_2 is an argument of the listener's constructor, so it is evaluated before the listener goes onto the player. The casts of isPlaying and query to u0.w0_2 are arguments of the observer's constructor, so they are evaluated after the attachment. Both fields are declared as plain MutableState, so the compiler accepts any implementation and the real requirement only shows up at run time.

Take an isPlaying that implements MutableState but is not a u0.w0_2. Under the present lines the holders and the listener are created, the listener is attached, and then the observer's argument list throws a ClassCastException. invoke never reaches its return, so no PlayerRelease exists. The caller gets the exception, the player keeps the listener, and nothing outside this method has a reference to that listener with which to take it off.

The same gap opens if the observer's constructor throws for its own reasons. The release handle is worse placed still, because it is built after both registrations: a failure there leaves a listener on the player and possibly an observer on the lifecycle. I expect both constructors merely store what they are given, so this is less likely than a wrong state type, but the ordering offers no protection either way.

It matters because the player is handed in from outside. The player screen creates this object with an existing player and passes the result of a safe cast of its context as the owner. The player can therefore probably outlive a failed run, and a listener left on it would go on receiving events with the states of a screen that never got set up.

The fix I want is to split invoke into a build stage and a register stage. The build stage performs the three state casts, then constructs the listener, the observer and the release handle. The register stage attaches the listener, adds the observer and returns the handle that already exists. With the same bad isPlaying, the cast now throws in the first few statements, before createListener is even called, and the player has not been given anything.

I considered leaving the order alone and catching failures instead, undoing the attachment in a catch block. That needs a way to remove a listener from the player, and the only player call I have to go by here is the one that adds it. It would also mean a second teardown path next to PlayerRelease, which could drift from the first. Preparing before registering needs no undo for these failures at all, which is simpler to reason about.

Another option is to tighten the field and constructor types, so that a wrong state cannot be passed. That would move the check to compile time, but it changes a public constructor that the player screen already calls, and public fields that other code may read. I would rather keep both as they are and write the requirement down on the three fields concerned: isPlaying and query must also be u0.w0_2, and progress must also be u0.c1_2.

Casting once at the top has a second benefit. At present isPlaying and query are each cast twice, in the observer's arguments and again in the release handle's. With local values passed to the helpers, the observer and the handle receive the same already checked references. The listener still receives isPlaying and query as the stored fields, because its constructor is called with them uncast today and I have no reason to change what it is given. I also keep the casts in the order progress, isPlaying, query, so when several states are wrong the one that fails first is the same as now.

For the shape, small private methods suit this better than one long body with a comment between the halves. createListener, createObserver and createRelease each hold one long argument list, while attachListener and addObserver are the only places that register anything. That makes invoke short enough for the order to be obvious, and a later change that wants to register something early has to do it visibly. The reference holders move into createListener along with the listener that uses them, so each run still gets new ones.

The absent owner needs care. The screen's safe cast gives null when the context is not a b.o_2, and the present code then builds the observer, skips adding it, and passes null to PlayerRelease. The new code does the same: addObserver checks the owner and then its p, and createRelease passes this.lifecycleOwner straight through. For an owner that is present but whose p is null, the observer is likewise not added and the handle still receives the owner.

The successful path should look the same from outside. With valid states and a live owner, both versions attach the listener first and add the observer second, and both return a handle holding those same two instances. The one ordering difference is that the observer and the handle are now constructed before the listener is attached. That is harmless if their constructors only store arguments, which is probably so, but it is worth checking that neither reads the player or changes a state while being built.

There is a limit I want to be plain about. If adding the observer to the lifecycle itself throws, the listener is already on the player, exactly as today. Closing that would take either the undo I decided against or swapping the two registrations, and swapping would change what a successful run does. The goal here is narrower: no failure while preparing may leave anything registered. The comments should claim that and no more, so the ones describing the old sequence have to be rewritten along with the code.

A test should pin down the failure first: give isPlaying a MutableState that is not a u0.w0_2, expect the ClassCastException, and assert that the player received no listener and the lifecycle no observer. The same case with query matters too, since its cast also comes late today. Then a normal run should assert that the listener is attached before the observer is added, and a run with a null owner should assert that the listener is attached and a handle comes back. Running the effect twice and checking that two distinct listeners are attached would guard the fresh holders.

@@ -1,10 +1,13 @@
 /*
  * Body of a Compose DisposableEffect that wires an ExoPlayer to its screen state for as long as
- * the effect lives. On each run, invoke creates fresh reference holders, builds one
- * PlaybackListener from them and the stored states, and attaches it to the player. It then builds
- * a PlayerStopObserver and adds it to the owner's lifecycle when one is available. The same
- * listener and observer instances go into the PlayerRelease returned as the disposal result, so
- * teardown acts on exactly what this run attached.
+ * the effect lives. Each run of invoke goes through two stages. The build stage casts the stored
+ * states, creates fresh reference holders and constructs the PlaybackListener, the
+ * PlayerStopObserver and the PlayerRelease without registering any of them. The register stage
+ * attaches the listener to the player and then adds the observer to the owner's lifecycle when
+ * one is available. A state of the wrong type or a failing constructor therefore ends the run
+ * before anything is registered. The same listener and observer instances go into the
+ * PlayerRelease returned as the disposal result, so teardown acts on exactly what this run
+ * attached.
  */
 package app.player;
 
@@ -21,7 +24,8 @@
 
 /**
  * Registers a playback listener on the player and a lifecycle observer on the owner,
- * and returns the handle that releases them.
+ * and returns the handle that releases them. All three are built before either registration is
+ * made, so a run that fails while building leaves nothing behind on the player or the lifecycle.
  */
 public final class PlayerDisposableEffect implements functions.Function1 {
         public final ExoPlayer player;
@@ -33,7 +37,15 @@
         public final Stream stream;
         public final List alternatives;
         public final Function0 onError;
+        /**
+         * Must also be a u0.w0_2, the type passed to the observer and the release handle; invoke
+         * casts it before it registers anything.
+         */
         public final MutableState isPlaying;
+        /**
+         * Must also be a u0.c1_2, the type passed to the listener; invoke casts it before it
+         * registers anything.
+         */
         public final MutableIntState progress;
         public final MutableState volume;
         public final MutableState duration;
@@ -47,6 +59,10 @@
         public final boolean retryFlag;
         public final int index;
         public final int total;
+        /**
+         * Must also be a u0.w0_2, for the same reason as isPlaying; invoke casts it before it
+         * registers anything.
+         */
         public final MutableState query;
         public final List candidates;
         public final boolean offline;
@@ -98,6 +114,27 @@
                 (DisposableEffectScope) scope,
                 "$this$DisposableEffect"
             );
+            // Build stage: the state casts and the constructors run here, while nothing has been
+            // registered yet, so a failure among them leaves no listener or observer behind.
+            u0.c1_2 progressState = (u0.c1_2) this.progress;
+            u0.w0_2 playingState = (u0.w0_2) this.isPlaying;
+            u0.w0_2 queryState = (u0.w0_2) this.query;
+            PlaybackListener listener = createListener(progressState);
+            PlayerStopObserver observer = createObserver(playingState, queryState);
+            PlayerRelease release = createRelease(listener, observer, playingState, queryState);
+
+            // Register stage: the listener goes first, so it is already on the player when the
+            // lifecycle gets the observer.
+            attachListener(listener);
+            addObserver(observer);
+            return release;
+        }
+
+        /**
+         * Builds the playback listener, together with the reference holders it works on, without
+         * attaching it to the player.
+         */
+        private PlaybackListener createListener(u0.c1_2 progressState) {
             // Created anew on every run and given only to the listener, so its flags start at
             // false and its counters at 0 after each restart of the effect, with nothing carried
             // over from a previous listener.
@@ -106,16 +143,16 @@
             kotlin.jvm.internal.Ref.IntRef retryCount = new kotlin.jvm.internal.Ref.IntRef();
             kotlin.jvm.internal.Ref.BooleanRef errorShown = new kotlin.jvm.internal.Ref.BooleanRef();
 
-            // Receives almost every stored state plus the four holders; progress is cast to
-            // u0.c1_2, which the passed MutableIntState must satisfy.
-            PlaybackListener listener = new PlaybackListener(
+            // Receives almost every stored state plus the four holders; progress arrives already
+            // cast by invoke.
+            return new PlaybackListener(
                this.stream,
                errorShown,
                this.player,
                this.alternatives,
                this.onError,
                this.isPlaying,
-               (u0.c1_2) this.progress,
+               progressState,
                this.volume,
                this.duration,
                this.position,
@@ -137,22 +174,37 @@
                 this.filter,
                 this.sort
              );
-
-            ((v4.z_2) this.player).B.a(listener);
-            // Takes a narrower set than the listener; isPlaying and query are cast to u0.w0_2, so
-            // those states must be of that type.
-            PlayerStopObserver observer = new PlayerStopObserver(
+        }
+
+        /**
+         * Builds the lifecycle observer without adding it to any lifecycle. It takes a narrower set
+         * than the listener, with isPlaying and query already cast by invoke.
+         */
+        private PlayerStopObserver createObserver(u0.w0_2 playingState, u0.w0_2 queryState) {
+            return new PlayerStopObserver(
                 this.index,
                 this.total,
                 this.player,
                 this.repository,
                 this.stream,
                 this.title,
-                (u0.w0_2) this.isPlaying,
-                (u0.w0_2) this.query,
+                playingState,
+                queryState,
                 this.retryFlag
             );
-            // Observe the owner's lifecycle
+        }
+
+        /**
+         * Attaches the listener to the player. This is the first registration a run makes.
+         */
+        private void attachListener(PlaybackListener listener) {
+            ((v4.z_2) this.player).B.a(listener);
+        }
+
+        /**
+         * Adds the observer to the owner's lifecycle, or does nothing when there is none.
+         */
+        private void addObserver(PlayerStopObserver observer) {
             b.o_2 owner = this.lifecycleOwner;
             // Both the owner and its p lifecycle are null-checked; if either is missing, the
             // observer is built but never added.
@@ -162,12 +214,19 @@
                   lifecycle.g(observer);
                }
             }
-
-            // The handle gets the same owner, observer and listener instances created above, plus
-            // the player, preparer and identifying values, so disposal targets exactly what this
-            // run registered.
+        }
+
+        /**
+         * Builds the disposal handle. It is ready before anything is registered, so once the
+         * registrations are made nothing is left to construct.
+         */
+        private PlayerRelease createRelease(PlaybackListener listener, PlayerStopObserver observer,
+                        u0.w0_2 playingState, u0.w0_2 queryState) {
+            // The handle gets the same owner, observer and listener instances that invoke goes on
+            // to register, plus the player, preparer and identifying values, so disposal targets
+            // exactly what this run registers.
             return new PlayerRelease(
-                owner,
+                this.lifecycleOwner,
                 observer,
                 this.player,
                 listener,
@@ -178,8 +237,8 @@
                 this.title,
                 this.index,
                 this.total,
-                (u0.w0_2) this.isPlaying,
-                (u0.w0_2) this.query
+                playingState,
+                queryState
             );
         }
     }
